The single-vehicle prompt in the diagnose module is not managed across visibility changes. Every time the module is un-hidden, another listener for the received-car event is attached to the same view, and another delayed show is queued. A show queued just before the module is hidden, or just before the car is reported as received, still fires afterwards. Once raised, the prompt stays up when the user switches to another module. The prompt should be raised at most once per check, never while the module is hidden, and withdrawn when the module is hidden or its view goes away.

Today checkSingleProductPrompt does three things in one pass once the stored product type matches the SINGE value and Constans.cacheEnabled is set. It attaches an observer for "SINGLE_PRODUCT_RECEIVED_CAR" to getViewLifecycleOwner(). It reads the two KvStore conditions. It posts a lambda to the view with a 300 ms delay, and that lambda calls showSingleProductPrompt unconditionally. The method runs on the first visible onResume and again on every onHiddenChanged(false).

Nothing ties those calls together, and that causes the trouble. The view lifecycle owner is the same for the whole life of the view, so each un-hide adds one more observer to it. Suppose a user opens the module, switches away and comes back twice. The view then carries three observers, and one bus event calls mainViewModel.modifySingleCarDialogState(false) three times. The posted lambdas pile up the same way. Nothing holds a reference to them, so nothing can cancel them. The KvStore conditions are read only when the lambda is posted, not when it runs.

Take a concrete case. A user un-hides the module and switches to another module 100 ms later. Under the current lines the lambda still runs at 300 ms and calls modifySingleCarDialogState(true), so the activity-scoped MainViewModel raises the prompt over a module that is no longer visible. A second case is the received-car event arriving 200 ms after the check. The observer hides the prompt, and 100 ms later the queued lambda shows it again. After the change, the first case cancels the queued show in onHiddenChanged(true), so the state is never set to true. In the second case the event cancels the pending show before it hides. If a show were somehow still due, it would read KvStore again when the delay ends and skip itself if the received-car key is stored by then.

There is also no path that takes the prompt down. onHiddenChanged does nothing when hidden is true, and no view teardown hook touches the prompt. Because MainViewModel is scoped to the activity, the dialog state survives switching modules. A prompt raised here stays up when the user moves elsewhere.

I keep the public shape of checkSingleProductPrompt. It stays public final with no arguments and still needs a created view. The onResume and onHiddenChanged(false) paths keep calling it as they do. The callers that switch to this module only pass the class name to changeModule, so nothing outside this class changes. I split the product-type test into isSingleProductPromptEnabled and the KvStore conditions into isSingleProductPromptWanted, so the delayed runnable can ask the second question again. Both read exactly the same keys with the same defaults as before: "KEY_PRODUCT_TYPE" with the NORMAL default, "SINGLE_VEHICLE_NO_PROMPT" with false, and the presence of "SINGLE_PRODUCT_RECEIVED_CAR". Nothing is written to KvStore, so no stored format moves.

For the observer, I remember which LifecycleOwner it was bound to in singleProductObserverOwner and bind again only when getViewLifecycleOwner() returns a different owner. I considered registering the observer once in onViewCreated. That would split the prompt logic across two places. It would also depend on the base fragment's view creation order, which I would have to check first. Comparing owners keeps everything inside the method that is already the entry point. It also handles a recreated view naturally, because the new view gets a new owner. onDestroyView clears the field as well, so a recreated view binds again even if an owner object were ever reused. The LiveEventBus observation stays tied to the view lifecycle as before, so the old observer goes away with the old view.

For the delayed show, I keep the Runnable in pendingSingleProductPrompt instead of posting an anonymous lambda. That lets cancelPendingSingleProductPrompt remove it with view.removeCallbacks. A repeated check replaces a pending show instead of stacking a second one. When the runnable runs it first clears the field. It then shows only if isAdded(), !isHidden() and isSingleProductPromptWanted() all still hold. The delay stays at 300 ms. Re-checking at run time covers the window where a hide or a received-car write lands between posting and running, even if a cancel was missed.

Withdrawal needs some care. hideSingleProductPrompt is the bus handler, and it still sets the dialog state to false on every event, as it does now. It also cancels a pending show first. For hiding the module and tearing down the view I add withdrawSingleProductPrompt. It cancels any pending show but calls modifySingleCarDialogState(false) only when singleProductPromptShown says this fragment raised the prompt. The dialog state lives on a shared view model. Forcing it to false on every hide could close a prompt that some other screen raised on purpose. The flag is set in showSingleProductPrompt and cleared by both paths that close the prompt.

onHiddenChanged gains an else branch that calls withdrawSingleProductPrompt when hidden becomes true. The un-hide branch keeps its data handler and viewListener registration and its call to checkSingleProductPrompt, unchanged. onResume is unchanged too. When the fragment is hidden it still returns early and leaves the work to onHiddenChanged(false). isFirstResume still limits the resume-time check to the first visible resume.

onDestroyView is new. It withdraws before calling super.onDestroyView(), while getView() still returns the view, so removeCallbacks reaches the right queue. It then forgets the observer owner. onDestroy keeps its call to setDataHandlerState. That is data-handler bookkeeping and has nothing to do with the prompt.

Some behaviour stays deliberately the same. The bus payload is still cast to Boolean, so a non-Boolean payload still throws, and the javadoc keeps saying so. The received flag is still unused, because any event still hides the prompt. When the product is not single-vehicle or caching is off, the method returns before touching getViewLifecycleOwner, as the old condition did. The class header and the method javadoc both describe things the new lines change: the single binding, the replacement of a pending show, the run-time recheck and the withdrawal on hide. I update both comments so they stay accurate.

Tests should pin down a few things. Hiding and showing the fragment several times must leave one bus observer, so one event produces one false state change. A hide within 300 ms of an un-hide must produce no true state change at all. A received-car event during the delay must leave the final state false. Hiding after the prompt was raised must produce exactly one false, and hiding when this fragment never raised it must produce none. Destroying and recreating the view must bind a fresh observer. With a non-single product type, none of this may touch the view model.

@@ -4,7 +4,9 @@
  * the fragment is visible on resume or becomes un-hidden, it sets the data handler state and
  * re-registers its viewListener with VehicleDiagManager under the DIAGNOSE launch source. For
  * single-vehicle products it also checks whether to raise a prompt through MainViewModel, once on
- * first visible resume and again each time the fragment is un-hidden.
+ * first visible resume and again each time the fragment is un-hidden. A prompt that is still
+ * pending is cancelled, and one this fragment raised is withdrawn, when the fragment is hidden or
+ * its view is destroyed.
  */
 package com.raldarex.app.diag;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.storage.KvStore;
@@ -32,37 +35,87 @@
     public boolean isFirstResume = true;
     public MainViewModel mainViewModel;
 
+    /** View lifecycle owner the received-car observer is bound to, so it is registered once per view. */
+    private LifecycleOwner singleProductObserverOwner;
+    /** Delayed show that has been posted to the view and has not yet run or been cancelled. */
+    private Runnable pendingSingleProductPrompt;
+    /** True while a prompt raised by this fragment has not been withdrawn. */
+    private boolean singleProductPromptShown;
+
 
     /**
      * Acts only when the stored product type equals the SINGE value and Constans.cacheEnabled is
-     * set. Any bus event hides the prompt; its payload is cast to Boolean, so a non-Boolean
-     * payload throws. The prompt is shown after 300 ms only if SINGLE_VEHICLE_NO_PROMPT is not
-     * true and no received-car key is stored. getViewLifecycleOwner needs a created view.
+     * set. The received-car observer is bound once per view; any bus event cancels a pending show
+     * and hides the prompt. Its payload is cast to Boolean, so a non-Boolean payload throws. The
+     * prompt is scheduled after 300 ms only if SINGLE_VEHICLE_NO_PROMPT is not true and no
+     * received-car key is stored; these conditions and the fragment's visibility are checked again
+     * when the delay ends, and a repeated call replaces a pending show instead of adding one.
+     * getViewLifecycleOwner needs a created view.
      */
     public final void checkSingleProductPrompt(){
-        int productType = KvStore.getKv().decodeInt("KEY_PRODUCT_TYPE", Constans.ProductType.NORMAL.getProductType());
-        if (Constans.ProductType.SINGE.getProductType() == productType && Constans.cacheEnabled) {
-            LiveEventBus.get("SINGLE_PRODUCT_RECEIVED_CAR").observe(getViewLifecycleOwner(), b -> {
+        if (!isSingleProductPromptEnabled()) {
+            return;
+        }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (singleProductObserverOwner != owner) {
+            singleProductObserverOwner = owner;
+            LiveEventBus.get("SINGLE_PRODUCT_RECEIVED_CAR").observe(owner, b -> {
                 hideSingleProductPrompt((Boolean) b);
             });
-            if (!KvStore.getKv().getBoolean("SINGLE_VEHICLE_NO_PROMPT", false)
-                    && !KvStore.getKv().containsKey("SINGLE_PRODUCT_RECEIVED_CAR")) {
-                View view = getView();
-                if (view != null) {
-                    view.postDelayed(()->{
+        }
+        if (isSingleProductPromptWanted()) {
+            View view = getView();
+            if (view != null) {
+                cancelPendingSingleProductPrompt();
+                pendingSingleProductPrompt = () -> {
+                    pendingSingleProductPrompt = null;
+                    if (isAdded() && !isHidden() && isSingleProductPromptWanted()) {
                         showSingleProductPrompt();
-                    },300);
-                }
+                    }
+                };
+                view.postDelayed(pendingSingleProductPrompt, 300);
             }
         }
     }
 
+    private boolean isSingleProductPromptEnabled() {
+        int productType = KvStore.getKv().decodeInt("KEY_PRODUCT_TYPE", Constans.ProductType.NORMAL.getProductType());
+        return Constans.ProductType.SINGE.getProductType() == productType && Constans.cacheEnabled;
+    }
+
+    private boolean isSingleProductPromptWanted() {
+        return !KvStore.getKv().getBoolean("SINGLE_VEHICLE_NO_PROMPT", false)
+                && !KvStore.getKv().containsKey("SINGLE_PRODUCT_RECEIVED_CAR");
+    }
+
+    private void cancelPendingSingleProductPrompt() {
+        if (pendingSingleProductPrompt != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingSingleProductPrompt);
+            }
+            pendingSingleProductPrompt = null;
+        }
+    }
+
     private void showSingleProductPrompt() {
+        singleProductPromptShown = true;
         mainViewModel.modifySingleCarDialogState(true);
     }
 
     private void hideSingleProductPrompt(Boolean received) {
+        cancelPendingSingleProductPrompt();
+        singleProductPromptShown = false;
         mainViewModel.modifySingleCarDialogState(false);
+    }
+
+    /** Withdraws only what this fragment put up, so a prompt raised elsewhere is left alone. */
+    private void withdrawSingleProductPrompt() {
+        cancelPendingSingleProductPrompt();
+        if (singleProductPromptShown) {
+            singleProductPromptShown = false;
+            mainViewModel.modifySingleCarDialogState(false);
+        }
     }
 
     @Override
@@ -86,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so getView() still returns the view the pending show was posted to.
+        withdrawSingleProductPrompt();
+        singleProductObserverOwner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -100,6 +161,8 @@
             VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.DIAGNOSE.getValue(),
                     this.viewListener);
             checkSingleProductPrompt();
+        } else {
+            withdrawSingleProductPrompt();
         }
     }
 
